In `syncBooks`, the rule for overwriting an existing book row is written out twice. The case with `updateIndicator` and the case without it build almost the same `BookEntity`, and only the handling of `bookUpdateState` differs. The conversion of the clock to seconds is also repeated for every kind of insert. A later change to what a sync keeps from the local row could easily reach one case and miss the other. Please state each rule once and make the meaning of `updateIndicator` clear to readers. The rows that a sync writes must stay exactly as they are.

`syncBooks` looks up the local row for each incoming book and then picks one of four cases. A missing row leads to an insert with a fresh `chapterUpdateTime`, and an equal `bookUpdateTime` leads to nothing. The other two cases both replace the row: one applies when `updateIndicator` is true, the other when it is false. Each of these two sets `chapterUpdateTime` to the current time and carries `chapterLatestUpdate` over from `local`. The only real difference is that the first also sets `bookUpdateState` to a computed value, while the second leaves it out of the `copy` call.

That omission is the awkward part. Without `updateIndicator`, the flag in the new row is whatever the incoming `book` holds, because `copy` keeps unnamed properties from its receiver. Nothing in the branch says so, and a reader has to compare two long calls to notice it. The duplication is also a risk: if a sync should one day preserve another local column, both calls need the same addition, and forgetting one gives a result that depends on an unrelated parameter.

I therefore fold the two replacing cases into one `else` branch with a single `copy` call. `bookUpdateState` becomes an explicit choice: `isUpdated(book, local)` when `updateIndicator` is true, and `book.bookUpdateState` otherwise. Passing the receiver's own value is equivalent to omitting the argument, so the second case writes the same row as before. The branch for an equal `bookUpdateTime` still comes first, so unchanged books never reach the merge.

The flag condition moves into a private function, `isUpdated`. Today it is an expression that mixes `&&` and `||` without parentheses, and it reads correctly only if one remembers that `&&` binds tighter. I keep the operands in their order and add parentheses around the `&&` part, so the meaning is visible: either a newer version has a different last chapter, or the local row is already flagged. The existing explanation becomes the documentation of that function.

Take a local row with `bookUpdateTime` 100, `lastChapterId` 7 and `bookUpdateState` false, and an incoming book with 200, 8 and false. With `updateIndicator` true, the present condition gives true, because 200 is greater than 100 and 8 differs from 7, and `isUpdated` gives true as well. With `updateIndicator` false, the present code writes the incoming false, and the new expression selects `book.bookUpdateState`, which is the same false. In both cases `chapterLatestUpdate` comes from the local row.

Two less obvious inputs deserve the same check. If the incoming `bookUpdateTime` is 50 against a stored 100, the times differ, so the row is still replaced, but the comparison is false and the flag depends only on `local.bookUpdateState`. If the local row is flagged, the incoming book is not and `updateIndicator` is false, the present code writes false and the stored flag is lost. That may look surprising, but it is existing behaviour and this is a refactoring, so I preserve it and describe it in the comment on `syncBooks` instead of changing it.

The expression `System.currentTimeMillis() / 1000` occurs in all three inserting cases, so I give it a private function, `currentTimeInSeconds`, and put the remark about seconds there. I considered reading the clock once before the loop, which would be shorter still. However, that would give all books in a long sync the same timestamp, whereas each inserted book now gets the time of its own insert. Calling the function inside each `copy` keeps that, and books with an equal `bookUpdateTime` still do not read the clock.

The helpers have to be concrete and private. `BookDaoImpl` extends `BookDao` and its `syncBooks` delegates to `super.syncBooks`, so a new abstract member would leave that class incomplete. Private functions with bodies place no demand on subclasses, and Room probably ignores them because they are not annotated and need no implementation. The signature of `syncBooks` stays the same, so the delegation keeps working. I also considered a helper that takes a nullable `local` and covers the first insert too, but it would need a fallback for every preserved column and would be harder to read than the short insert for a missing row.

A test should pin down the written row for each case: no local row, equal `bookUpdateTime`, and differing times with `updateIndicator` both true and false. For the true case it should cover a newer book with a different last chapter, a newer book with the same last chapter, an older book, and a local row that is already flagged. For the false case, a flagged local row with an unflagged incoming book is the most useful input, because it shows that the incoming flag wins. Checks on `chapterUpdateTime` should accept a range of seconds, since the value comes from the system clock.

@@ -16,18 +16,15 @@
 
     /**
      * Runs as one transaction, so each lookup and its replacing insert see a consistent table.
-     * chapterUpdateTime is stored in seconds.
+     * With updateIndicator, a replaced row gets its flag from [isUpdated]. Without it, the flag of
+     * the passed book is written, even if the local row was flagged.
      */
     @Transaction
     open fun syncBooks(books: List<BookEntity>, updateIndicator: Boolean) {
         books.forEach { book ->
             val local = getBook(book.bookId)
             when {
-                local == null -> insertBook(
-                    book.copy(
-                        chapterUpdateTime = System.currentTimeMillis() / 1000
-                    )
-                )
+                local == null -> insertBook(book.copy(chapterUpdateTime = currentTimeInSeconds()))
 
                 // An equal bookUpdateTime leaves the stored row as it is, including its timestamps
                 // and flag.
@@ -35,29 +32,25 @@
                     // do nothing
                 }
 
-                updateIndicator -> {
-                    // flag the book as updated when a newer version brings another last chapter, or keep an existing flag
-                    val updated = book.bookUpdateTime > local.bookUpdateTime &&
-                            book.lastChapterId != local.lastChapterId ||
-                            local.bookUpdateState
-                    insertBook(
-                        book.copy(
-                            chapterUpdateTime = System.currentTimeMillis() / 1000,
-                            chapterLatestUpdate = local.chapterLatestUpdate,
-                            bookUpdateState = updated
-                        )
-                    )
-                }
-
                 else -> insertBook(
                     book.copy(
-                        chapterUpdateTime = System.currentTimeMillis() / 1000,
-                        chapterLatestUpdate = local.chapterLatestUpdate
+                        chapterUpdateTime = currentTimeInSeconds(),
+                        chapterLatestUpdate = local.chapterLatestUpdate,
+                        bookUpdateState = if (updateIndicator) isUpdated(book, local) else book.bookUpdateState
                     )
                 )
             }
         }
     }
+
+    /**
+     * A book counts as updated when a newer version brings another last chapter, or when the local
+     * row is already flagged.
+     */
+    private fun isUpdated(book: BookEntity, local: BookEntity): Boolean =
+        (book.bookUpdateTime > local.bookUpdateTime &&
+                book.lastChapterId != local.lastChapterId) ||
+                local.bookUpdateState
 
     @Query("select * from book where bookId=:bookId")
     abstract fun getBook(bookId: Int): BookEntity?
@@ -79,4 +72,9 @@
 
     @Query("update `book` set bookUpdateState=0 where bookId=:bookId")
     abstract fun resetBookUpdateState(bookId: Int)
+
+    /**
+     * The current time in the unit of chapterUpdateTime, which is stored in seconds.
+     */
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
 }
